The preferences store has no way to forget who is signed in. The only sign-out tool it offers is flipping the logged-in flag to false. The session token, email, customer id, chosen workstations and selected order type all stay on disk, so a later sign-in with another account can start from the previous account's picks.

Signing in also writes each value in a separate disk commit, so an interrupted sign-in can leave a mixed state.

Sign-in values should be saved as one unit. Sign-out should forget all account values together and keep the device's printer, delay and display settings.

Today every value in this class is an independent key with its own setter, and each setter calls commit() on its own editor. That is fine for the device settings, like the printer IP, brand and type, the two delays and the display flags. Each of those changes on its own when someone edits the settings screen. Some keys are different. "cached_xsess", "cached_email", "cached_omega_cust_id" and "cached_loggedin" describe one signed-in account. "cached_workstation", "cached_workstations" and "cached_selected_type" are picks made against that account's data. For that group there is no operation that treats them as a whole.

The practical gap is sign-out. setLoggedIn(false) flips one boolean and leaves everything else in place. Say an account with customer id 42 picked workstations 3 and 7 and order type 1, then signed out. getXsession() still returns that account's token, getOmegaCustId() still returns 42, getWorkstationsList() still returns [3, 7], and getSelectedOrderType() still returns 1. The workstation request is built from the stored session, customer id, workstation and device id. A different account signing in on the same tablet could therefore start with ids that belong to someone else until every one of them is overwritten.

Sign-in has the opposite problem. The token, email, customer id and logged-in flag are written by four separate setters and four commits. If the process dies between them, the store can hold the new token next to the old customer id, or a true logged-in flag next to a stale token. On the next launch the logged-in check is enough to skip the login screen, so a half-written session is enough to get in with mismatched values.

I want two operations that treat the account values as one unit. One saves the values a sign-in produces in a single editor and a single commit(). The other removes every account key in a single commit(). Both return the commit() result, so a caller can react to a failed disk write. The existing setters stay exactly as they are; nothing that calls them today changes behaviour.

To let the new methods and the existing getters and setters agree on the keys, I move the account key strings into private constants and list them once in an array of session keys. The constants keep the exact storage names that are already on disk, from "cached_xsess" through "cached_selected_type". Values saved by earlier installs are therefore read as before, and no stored format changes. I only turn the account keys into constants. The device keys stay as literals because nothing new refers to them, and touching them would not serve this change.

Choosing which keys count as account data is the real decision. The token, email, customer id and logged-in flag obviously belong there. The single workstation and the workstation list are probably ids fetched for the signed-in customer, since the workstation request carries the customer id. The selected order type sits next to them in the same setup flow, so I treat it as account data too. Removing it brings back the -2 default, which the getter's comment already describes as distinguishable from a stored 0.

I leave the device id out. It is named as the device's own identity and is sent alongside the session rather than being part of it, so clearing it on every sign-out would probably force the device to be re-registered for no reason. The display flags, both delays and the printer settings also describe the kitchen screen, not the person using it, so they survive sign-out.

I considered the simpler alternative the class already suggests: clear() on the whole editor. It is one line, but it would also wipe the printer IP, brand and type and the delays that staff configured on the device. After that the brand and type would fall back to 1 and the delays to -2. That is the wrong outcome for a shared kitchen tablet. Calling each existing setter with an empty value would not work either. putInt(0) is not the same as an absent key for the selected order type, whose default is -2. putString for the workstation list would store the text "null" instead of restoring the missing-key behaviour. Removing the keys is the only way to get every getter back to its documented default.

With the new lines, the earlier example runs like this after the account-forgetting method. getXsession() and getOmegaEmail() return "". getOmegaCustId() and getWorkstation() return 0, and getLoggedIn() returns false. getWorkstationsList() gets the empty string, hands it to fromJson and returns null. getSelectedOrderType() returns -2. getPrinterIP() and getPrinterBrand() return whatever was stored before, untouched. For the sign-in side, saving "abc", an email and 42 in one call leaves getXsession() as "abc", getOmegaCustId() as 42 and getLoggedIn() as true. If the commit fails, none of the four are written and the method returns false.

The edge cases follow from the platform's editor semantics. Passing null for the token or email is handled the way putString treats null, the same as with the existing setters, so I add no new rule there. Removing a key that was never written is harmless. The saving method does not clear the previous account's workstation picks on its own. That job belongs to sign-out, and doing it on sign-in as well would silently throw away picks when the same account signs in again.

Several comments need mending. The comment in setXsession said the key strings are the storage names. That now applies to the constants, so it should say that changing a constant's value leaves old data unread. The note on getWorkstationsList should mention that the key is also missing after sign-out. The class header should describe the new grouping, and each new constant and method gets its own doc comment saying which keys are included and which are deliberately kept.

No caller has to change for the existing behaviour to hold. The existing tests read the selected order type as 1 and the workstation as 1 after their flows, and those paths still go through the unchanged setters. The login and logout code in the activities and the toolbar should probably move to the new methods, but that is a separate step in those files.

A test should pin down three things. First, after saving a session and then forgetting it, every account getter returns its default, including null from the workstation list and -2 from the order type. Second, printer, delay, display and device id values written before the sign-out are still returned unchanged afterwards. Third, the saving method sets all four values at once and leaves getLoggedIn() true, and both methods return true on a normal write.

@@ -3,7 +3,9 @@
  * getter and setter per key. Every setter saves with commit(), which writes to disk before
  * returning. Each getter falls back to a default when its key is absent: an empty string, 0,
  * false, -2 or 1, depending on the key. An instance holds nothing but the preferences handle, so
- * the instances made in Helper and OnlineActions read and write the same store.
+ * the instances made in Helper and OnlineActions read and write the same store. The values that
+ * belong to a signed-in account can also be saved together in one write and forgotten together on
+ * sign-out, while device settings such as the printer, the delays and the display flags are kept.
  */
 package com.valridex.kitchen_monitor.helper;
 
@@ -23,18 +25,39 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Storage names of the values that belong to a signed-in account. They are the same strings
+     * the getters and setters have always used, so values saved earlier are still read.
+     */
+    private static final String KEY_XSESSION = "cached_xsess";
+    private static final String KEY_EMAIL = "cached_email";
+    private static final String KEY_CUST_ID = "cached_omega_cust_id";
+    private static final String KEY_WORKSTATION = "cached_workstation";
+    private static final String KEY_LOGGED_IN = "cached_loggedin";
+    private static final String KEY_WORKSTATIONS = "cached_workstations";
+    private static final String KEY_SELECTED_TYPE = "cached_selected_type";
+
+    /**
+     * Keys removed by clearSession(). The device id, display flags, delays and printer settings
+     * belong to the device rather than to the account and are left alone.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_XSESSION, KEY_EMAIL, KEY_CUST_ID, KEY_WORKSTATION, KEY_LOGGED_IN,
+            KEY_WORKSTATIONS, KEY_SELECTED_TYPE
+    };
+
     public OmegaPreferences(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
     public void setXsession(String xSession) {
-        // The key strings are the storage names, so renaming one leaves values saved under the old
-        // key unread.
-        prefs.edit().putString("cached_xsess", xSession).commit();
+        // The key constants hold the storage names, so changing one's value leaves values saved
+        // under the old key unread.
+        prefs.edit().putString(KEY_XSESSION, xSession).commit();
     }
     public String getXsession() {
         // Returns an empty string when nothing is stored, so callers cannot tell an unset value
         // from a stored empty one.
-        return prefs.getString("cached_xsess", "");
+        return prefs.getString(KEY_XSESSION, "");
     }
 
 
@@ -46,41 +69,41 @@
     }
 
     public void setOmegaEmail(String email) {
-        prefs.edit().putString("cached_email", email).commit();
+        prefs.edit().putString(KEY_EMAIL, email).commit();
     }
 
 
     public String getOmegaEmail() {
-        return prefs.getString("cached_email", "");
+        return prefs.getString(KEY_EMAIL, "");
     }
 
     public void setOmegaCustId(int custid) {
-        prefs.edit().putInt("cached_omega_cust_id", custid).commit();
+        prefs.edit().putInt(KEY_CUST_ID, custid).commit();
     }
 
 
     public int getOmegaCustId() {
         // Returns 0 when the key is absent.
-        return prefs.getInt("cached_omega_cust_id", 0);
+        return prefs.getInt(KEY_CUST_ID, 0);
     }
 
 
     public void setWorkstation(int workstation) {
-        prefs.edit().putInt("cached_workstation", workstation).commit();
+        prefs.edit().putInt(KEY_WORKSTATION, workstation).commit();
     }
     public int getWorkstation() {
-        return prefs.getInt("cached_workstation", 0);
+        return prefs.getInt(KEY_WORKSTATION, 0);
     }
 
     /**
      * The Boolean is unboxed for putBoolean, so passing null throws NullPointerException.
      */
     public void setLoggedIn(Boolean isLoggedIn) {
-        prefs.edit().putBoolean("cached_loggedin", isLoggedIn).commit();
+        prefs.edit().putBoolean(KEY_LOGGED_IN, isLoggedIn).commit();
     }
     public Boolean getLoggedIn() {
         // The primitive result is boxed, so this getter never returns null.
-        return prefs.getBoolean("cached_loggedin", false);
+        return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public void setShowCustName(Boolean showCustName) {
@@ -132,25 +155,26 @@
     public void setWorkStationList(List<Integer> workstation) {
         Gson gson = new Gson();
         String json = gson.toJson(workstation);
-        prefs.edit().putString("cached_workstations", json).commit();
-    }
-    /**
-     * The TypeToken tells Gson to build a List of Integer. When the key is missing, the empty
-     * string reaches fromJson, which returns null, so callers must check for null.
+        prefs.edit().putString(KEY_WORKSTATIONS, json).commit();
+    }
+    /**
+     * The TypeToken tells Gson to build a List of Integer. When the key is missing, as it also is
+     * after clearSession(), the empty string reaches fromJson, which returns null, so callers must
+     * check for null.
      */
     public List<Integer> getWorkstationsList() {
         Gson gson = new Gson();
-        String json = prefs.getString("cached_workstations", "");
+        String json = prefs.getString(KEY_WORKSTATIONS, "");
         Type type = new TypeToken<List<Integer>>() {}.getType();
         return gson.fromJson(json, type);
     }
 
     public void setSelectedOrderType(int selectedType) {
-        prefs.edit().putInt("cached_selected_type", selectedType).commit();
+        prefs.edit().putInt(KEY_SELECTED_TYPE, selectedType).commit();
     }
     public int getSelectedOrderType() {
         // The default -2 differs from 0, so a stored 0 can be told apart from an unset key.
-        return prefs.getInt("cached_selected_type", -2);
+        return prefs.getInt(KEY_SELECTED_TYPE, -2);
     }
 
     public void setMinutesDelay(int delay) {
@@ -190,4 +214,32 @@
     public int getPrinterType() {
         return prefs.getInt("cached_printerType", 1);
     }
+
+    /**
+     * Stores the values a successful sign-in produces and marks the app as logged in, all with a
+     * single commit(), so the four values are written together or not at all. Returns the result
+     * of commit(), which is false when the write to disk failed.
+     */
+    public boolean saveSession(String xSession, String email, int custId) {
+        return prefs.edit()
+                .putString(KEY_XSESSION, xSession)
+                .putString(KEY_EMAIL, email)
+                .putInt(KEY_CUST_ID, custId)
+                .putBoolean(KEY_LOGGED_IN, true)
+                .commit();
+    }
+
+    /**
+     * Forgets the signed-in account with a single commit() by removing every key in SESSION_KEYS,
+     * so their getters return their defaults again: an empty string, 0, false, null for the
+     * workstation list and -2 for the selected order type. The device id and the device settings
+     * stay. Returns the result of commit(), which is false when the write to disk failed.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
